The theme list loses track of which theme is checked. Setting the list of themes always moves the check back to the first row, even when the user or an earlier theme update had picked another one, so a confirm can then apply the wrong theme. A theme update also finds its row by assuming that theme ids equal list positions. The checked theme should stay checked whenever the list is set again and still contains it, with the first row as the fallback, and updates should check the row that really shows the theme. Confirming an empty list should do nothing instead of crashing.

The holder treats the check as a property of a row, while everything around it cares about a theme. setThemes stores the list, gives the ListView a new adapter and then checks row 0 unconditionally. handleUpdate works around that by calling setThemes first and checking a second row afterwards, and the comment in setThemes warns about the required order. Only the update path has this workaround. Any other call to setThemes silently discards whatever was checked before.

A concrete sequence shows the damage. An update with DARK arrives, the list is built from all enum values, and row 1 is checked because DARK has themeId 1. Then setThemes is called with LIGHT and DARK in that same order. Today the check lands on row 0, and a confirm posts a ThemeSelectedEvent for LIGHT, which nobody chose. With the new lines DARK is read from the old list before anything is replaced, found again at index 1, and checked there, so the confirm posts DARK. A tap on a row that has not been confirmed yet survives in the same way, because the ListView's checked position is what I read.

The second weakness is the index used by handleUpdate. It passes themeId straight to setItemChecked, and the comment admits that this works only while ids and enum positions agree. That holds for LIGHT at 0 and DARK at 1, but a theme inserted between them, or an id that skips a number, would check the wrong row or none that exists. Looking the theme up in the very list that was just given to the adapter removes the assumption, and for the two themes named there the result is unchanged: LIGHT still gives row 0 and DARK still gives row 1.

I considered a field that remembers the selected theme. It would have to be kept in step with taps through an item click listener, and it would be a second source of truth next to the ListView's own checked state. The themes field together with the checked position already says which theme is checked, so deriving it on demand is smaller and cannot drift. The one condition is timing: the position has meaning only against the list it was made for, so it must be read before the field and the adapter are replaced.

That leads to a split. The rebuilding moves into a private function that takes the list and the theme to check. The public setThemes passes the theme that is checked at that moment, while handleUpdate passes the theme from the update. An update therefore still overrides a pending tap, as it does today, which seems right to me because it names a specific theme. The signature of setThemes stays as it is, and so does the constructor, which AppThemeDelegate calls with its context, the root view and itself.

The fallback needs care. On the first call there is no earlier list, so no theme is found and row 0 is checked, exactly as now. The same happens when the checked theme is missing from the new list. If the order changes, the check follows the theme: with LIGHT checked, a new list of DARK then LIGHT checks row 1, where the present lines check row 0 and so switch to DARK.

Confirm has a related gap. It guards against themes being null, but with an empty list it still indexes by the checked position, and no index is valid there, so the click throws. Using the same lookup, which yields null for a position outside the list, turns that click into a no-op. When a valid row is checked, the event still carries the theme of that row, and its first argument is still the click listener.

Tests should pin down that DARK stays checked when the list is set again after an update, that a reordered list moves the check with its theme, and that a list without the checked theme falls back to row 0. They should also cover an update replacing an unconfirmed tap, and a confirm on an empty list posting nothing. The header comment describes the check only for updates, so it has to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes as a single-choice list and posts a ThemeSelectedEvent for the checked one on
- * confirm. An AppTheme update rebuilds the list from all enum values and then checks that theme's
- * row. The themes field backs the adapter, so confirm can map the checked position back to a
+ * confirm. The check belongs to a theme, not to a row: an AppTheme update rebuilds the list from
+ * all enum values and checks that theme's row, and any other rebuild keeps the checked theme if
+ * the new list has it. The themes field backs the adapter, so the checked position maps back to a
  * theme.
  */
 package com.fenvetro.dxmarket.client.ui.settings.theme
@@ -28,15 +29,23 @@
 
     protected fun handleUpdate(update: Any?): List<AppTheme>? {
         if (update is AppTheme) {
-            setThemes(AppTheme.values().toList())
-            // This relies on themeId matching the enum position: LIGHT is 0 and DARK is 1, the
-            // same order as values().
-            listView!!.setItemChecked((update as AppTheme).themeId, true)
+            // The update names the theme to check, so it wins over a choice not yet confirmed.
+            showThemes(AppTheme.values().toList(), update)
         }
         return null
     }
 
+    /**
+     * Shows the given themes. The theme that is checked now stays checked if it is among them,
+     * otherwise row 0 is checked.
+     */
     fun setThemes(themes: List<AppTheme>) {
+        // The checked position only has a meaning against the old list, so the theme is looked up
+        // before the field and the adapter are replaced.
+        showThemes(themes, findCheckedTheme())
+    }
+
+    private fun showThemes(themes: List<AppTheme>, themeToCheck: AppTheme?) {
         this.themes = themes
 
         val themeNames: MutableList<String> = ArrayList<String>(themes.size)
@@ -44,9 +53,18 @@
             themeNames.add(getContext().getString(theme.nameResId))
 
         listView.setAdapter(ArrayAdapter<String>(getContext(), R.layout.list_item_theme, themeNames))
-        // Each call resets the check to row 0, so handleUpdate must call this before it checks the
-        // theme's row.
-        listView.setItemChecked(0, true)
+        // A new adapter starts without a check, so each call has to check a row again. Row 0 is the
+        // fallback when there is no theme to check or the list does not have it.
+        val row = themes.indexOfFirst { it == themeToCheck }
+        listView.setItemChecked(if (row >= 0) row else 0, true)
+    }
+
+    /**
+     * Returns the theme of the checked row, or null if no themes are set or the checked position
+     * is outside the list.
+     */
+    private fun findCheckedTheme(): AppTheme? {
+        return themes?.getOrNull(listView.getCheckedItemPosition())
     }
 
     init {
@@ -62,9 +80,10 @@
         val confirmButton: View = rootView.findViewById<View>(R.id.themeConfirm)
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Does nothing until bindData or an update has set themes.
-                themes?.let {
-                    getObserverRegistry().post(ThemeSelectedEvent(this, it[listView!!.getCheckedItemPosition()]))
+                // Does nothing until bindData or an update has set themes, or while the list is
+                // empty.
+                findCheckedTheme()?.let {
+                    getObserverRegistry().post(ThemeSelectedEvent(this, it))
                 }
             }
         })
